When a page fails because the device is offline, the error page stays up until the user taps the tip, even long after the connection is back. A tap made while still offline shows the "网络异常" toast and is then forgotten.

If a retryable error is on screen and the device is offline, either when the error appears or when the tip is tapped, the page should reload by itself once, shortly after the network returns. Errors that do not allow a retry, and errors that appear while online, must keep behaving as they do now. Nothing may reload after the error page is hidden or the component destroyed.

Today the only way out of the error overlay, short of some other page load, is a tap on the tip. The click listener asks OkWebNetUtil whether the network is available. If it is, refreshPage(true) goes to the client; if not, a toast appears and the method ends. Nothing remembers that the user wanted the page, so the tap has to be repeated once the connection is back.

The cause is that connectivity is sampled only at the moment of a tap. onPageError puts the click listener on the tip when needRefresh is true and removes it otherwise, but it never looks at the network. An error caused by a lost connection is therefore handled like a server failure, although the first kind has a clear moment when trying again makes sense.

I want the controller to wait for that moment. There are two ways into the wait: a retryable error that arrives while the network is unavailable, and a tap on the tip while it is unavailable. The second matters because a page can fail while online and the connection can drop afterwards. In that case the error itself starts no wait, and the tap is the first point at which the controller learns that it is offline.

To learn about the change I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at run time. Polling would burn battery for no gain. A default network callback is the more modern tool, but it needs a newer platform level than this library may support, and its callbacks do not arrive on the main thread by default. The broadcast is deprecated, yet receivers registered at run time still get it, and they run on the main thread, where this class touches its views.

Registration goes through the application context, the same one the click listener already uses for its network check. That keeps register and unregister on one object. It also means the system does not clean up for me when a screen goes away, so a forgotten receiver would keep the controller alive. Every path that ends the overlay has to end the wait as well.

That is why hiding becomes one shared step. onPageBegin and onPageComplete have identical bodies today, each setting the overlay to GONE when it exists. Both now call hideErrorView, which first stops the wait and then does the same thing. The isMainFrame argument plays no part in hiding now and still plays none. onDestroy stops the wait before it drops the client.

I do not reload at the instant the broadcast arrives. A connection that has just come up may not yet resolve names, and a reload that fails while the network already counts as available would start no new wait, leaving the user with the manual tap again. So the receiver posts the retry with a delay of 1000 milliseconds. Each further broadcast cancels the pending retry and, if the network is available, starts the delay again, so a burst of broadcasts produces one reload.

The delayed task checks the network once more before acting. If the connection has gone again, it does nothing and the receiver stays registered, so the next change gets its chance. If it is there, retry stops the wait first and only then calls refreshPage(true). That order guarantees that one wait gives at most one reload, even if the client reports a new error during the call.

The same order prevents a loop. Suppose a server is broken: the device reconnects, the page reloads, and onPageError comes back with needRefresh true while the network is available. No wait starts, because starting one requires the network to be unavailable. The overlay simply stays with its clickable tip, as it does now for any failure met while online.

A second error can also arrive during a wait, for instance a timeout following a failure. If it is retryable and the network has just returned, I leave the existing wait alone, since cancelling it would throw away the pending reload. If needRefresh is false, the wait stops alongside the removal of the click listener, because that error says a reload is not wanted.

Starting a wait also requires a client. Once onDestroy has set mClient to null there is nothing to reload, and a receiver registered by a late error might never be removed. The other guard in the same place is the flag that records a registration: repeated taps while offline must not register again, and unregistering a receiver that was never registered throws, so the flag protects both directions.

Take onPageError("", "load failed", true) with a client set and the device offline. Under the present lines the tip becomes clickable, and when the connection returns ten seconds later nothing happens. Under the new lines the tip is equally clickable, the receiver is registered, and about one second after the network becomes available refreshPage(true) is called once. With false as the last argument, both versions show an overlay that cannot be clicked, and no reload follows in either.

Nothing changes for whoever creates the controller: the component manager builds it with a single parent view, and that constructor call still fits. The toast keeps its text and duration. The application probably already holds the permission to read network state, since the existing check would need it, but that is worth confirming against the manifest.

Tests should pin down the lifecycle more than the happy path. They should cover one reload after an offline error and a reconnect, one after an offline tap, and none after onPageBegin, onPageComplete or onDestroy has run during the delay. Two broadcasts within a second should yield a single reload, and an error met while online should register nothing. A drop during the delay followed by a second reconnect should still reload, because that is the case a simpler version would lose.

@@ -2,11 +2,18 @@
  * Shows a full-size error overlay over the web content when a page fails or times out, and hides
  * it when a page starts or finishes loading. The overlay is inflated on the first error and reused
  * afterwards. Its tip text can retry the load through the BaseWebClient set by setWebClient.
+ * While a retryable error is shown offline, the load is also retried once the network returns.
  * onDestroy detaches the overlay and drops the client, so a later error inflates a fresh one.
  */
 package com.tencent.okweb.framework.component;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,25 +32,51 @@
 public class ErrorViewController implements IComponent {
 
     private static final String TAG = "ErrorViewController";
+    // Gives a fresh connection time to settle before the page is loaded again.
+    private static final long RECONNECT_RETRY_DELAY_MS = 1000L;
 
     private ViewGroup mRootView;
     private View mErrorView;
     private TextView mErrorTips;
     private Context mContext;
     private BaseWebClient mClient;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    // True while mNetworkReceiver is registered.
+    private boolean mIsWaitingForNetwork;
+
+    private Runnable mReconnectRetry = new Runnable() {
+        @Override
+        public void run() {
+            // If the network dropped again during the delay, the receiver is still registered and
+            // the next change starts a new attempt.
+            if (OkWebNetUtil.isNetworkAvailable(getAppContext())) {
+                retry();
+            }
+        }
+    };
+
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Several broadcasts may follow one reconnect; each restarts the delay.
+            mHandler.removeCallbacks(mReconnectRetry);
+            if (OkWebNetUtil.isNetworkAvailable(context)) {
+                mHandler.postDelayed(mReconnectRetry, RECONNECT_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Retry calls refreshPage(true) only when the network is reachable; otherwise it shows
-            // a short toast and the overlay stays.
-            Context context = OkWebManager.getInstance().getApplication().getApplicationContext();
+            // a short toast, the overlay stays and the retry waits for the network.
+            Context context = getAppContext();
             if (OkWebNetUtil.isNetworkAvailable(context)) {
-                if (mClient != null) {
-                    mClient.refreshPage(true);
-                }
+                retry();
             } else {
                 Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                startWaitingForNetwork();
             }
         }
     };
@@ -70,9 +103,7 @@
 
     @Override
     public void onPageBegin(boolean isMainFrame) {
-        if (mErrorView != null) {
-            mErrorView.setVisibility(View.GONE);
-        }
+        hideErrorView();
     }
 
     @Override
@@ -99,17 +130,19 @@
         // left from an earlier error is removed.
         if (needRefresh) {
             mErrorTips.setOnClickListener(mOnClickListener);
+            if (!OkWebNetUtil.isNetworkAvailable(getAppContext())) {
+                startWaitingForNetwork();
+            }
         } else {
             mErrorTips.setOnClickListener(null);
+            stopWaitingForNetwork();
         }
         mErrorView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPageComplete(boolean isMainFrame) {
-        if (mErrorView != null) {
-            mErrorView.setVisibility(View.GONE);
-        }
+        hideErrorView();
     }
 
     @Override
@@ -124,6 +157,7 @@
 
     @Override
     public void onDestroy() {
+        stopWaitingForNetwork();
         mClient = null;
         if (mErrorTips != null) {
             mErrorTips.setOnClickListener(null);
@@ -143,4 +177,42 @@
     public void onTitleChange(String title) {
 
     }
+
+    private Context getAppContext() {
+        return OkWebManager.getInstance().getApplication().getApplicationContext();
+    }
+
+    private void hideErrorView() {
+        // The wait must not outlive the overlay it belongs to.
+        stopWaitingForNetwork();
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void retry() {
+        // Stopping first keeps one wait from causing more than one reload.
+        stopWaitingForNetwork();
+        if (mClient != null) {
+            mClient.refreshPage(true);
+        }
+    }
+
+    private void startWaitingForNetwork() {
+        // Without a client there is nothing to reload, and after onDestroy nothing might
+        // unregister the receiver.
+        if (mIsWaitingForNetwork || mClient == null) {
+            return;
+        }
+        mIsWaitingForNetwork = true;
+        getAppContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        mHandler.removeCallbacks(mReconnectRetry);
+        if (mIsWaitingForNetwork) {
+            mIsWaitingForNetwork = false;
+            getAppContext().unregisterReceiver(mNetworkReceiver);
+        }
+    }
 }
